On every tab, pressing Back closes the app at once. That is easy to do by accident, especially on the part-time, message and person tabs, where users more likely expect Back to return to the home tab. Back should take users from any other tab to home. On home, a first press should show a short hint, and only a second press soon after should exit.

Right now onKeyDown treats KEYCODE_BACK the same on every tab. It calls finishMine and returns true, so super never sees the key and the app closes on the first press. The bottom bar holds four tabs, but Back pays no attention to which one is showing. A user who opens the message tab and presses Back expecting to go "up" loses the whole activity. The cause is plain: the handler carries no state about the tab or about earlier presses.

I can work out which tab is showing from hide. As far as I can tell, setTabBackground always sets it to the fragment it has just shown, and it is homeFragment after the first tab opens. So when hide is not homeFragment, Back can call setTabBackground(0). That reuses the normal switch path, so the title bar, city label, search icon and selected state all update just as they do after a tap on the home tab. I choose this over keeping a separate tab index in a new field, because a second field could drift away from what setTabBackground really shows.

On the home tab I want a confirm-to-exit window. I keep the time of the last home-tab Back press in a long field that starts at 0, and a constant EXIT_INTERVAL of 2000 ms. If now minus the last press is more than EXIT_INTERVAL, I store now, show a short Toast hint and consume the key. Otherwise I fall through to the existing finishMine. Toast needs an import from android.widget, which the file already uses for its other widgets. The key is still consumed in every branch, so super.onKeyDown still only handles keys other than Back. The comment above onKeyDown has to change, because it currently says Back always ends in finishMine.

Some examples. On the message tab, one Back today finishes the activity. After the change it switches to home, hide becomes homeFragment, and nothing closes. On home with lastBackPressTime at 0 and now at, say, 1 700 000 000 000, the difference is far above 2000, so the hint shows and the time is stored. A second press 1500 ms later gives 1500, which is not more than 2000, so finishMine runs. A second press 2500 ms later shows the hint again and resets the window. A press exactly 2000 ms later still exits, because the check is strictly greater-than. A Back from another tab does not touch the stored time, so reaching home and pressing Back always shows the hint first, unless the last home press was within the window.

A test should pin these cases down. Back on tabs 1 to 3 selects the home tab view and does not finish. A single Back on home does not finish. Two quick presses on home do finish. The existing tap helper can drive the tab switching before the key events are sent. Any test that expected one Back to finish from home now needs a second press.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -242,12 +243,29 @@
 			}
 	}
 	
-	/**
-	 * Back is consumed by returning true after finishMine, so super never handles it.
+	/** Window in milliseconds within which a second back press on the home tab exits. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Time of the last back press on the home tab, 0 until the first one. */
+	private long lastBackPressTime = 0;
+
+	/**
+	 * Back is always consumed by returning true, so super never handles it. From tabs 1 to 3 it
+	 * switches to the home tab; on the home tab the first press shows a hint and a second press
+	 * within EXIT_INTERVAL calls finishMine.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 	     if (keyCode == KeyEvent.KEYCODE_BACK) { 
+	    	 if (hide != homeFragment) {
+	    		 setTabBackground(0);
+	    		 return true;
+	    	 }
+	    	 long now = System.currentTimeMillis();
+	    	 if (now - lastBackPressTime > EXIT_INTERVAL) {
+	    		 lastBackPressTime = now;
+	    		 Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT).show();
+	    		 return true;
+	    	 }
 	    	 finishMine();
 	         return true; 
 	     }
